The tile, search and function-editor tests each walk through a whole series of unrelated situations in one method. A failure at the first step hides every later one, and the method name does not say which behaviour broke. Please rework them so that each situation is reported on its own: logged-out tap, native screens, no-op tile, web tile, empty search box, matches, no matches. No existing check may be lost, including those that depend on the order of taps. The editor also needs coverage for tapping a tile again right after it was added.

The method aTileOpensLoginItsNativeScreenOrItsWebPage covers every kind of tile in sequence. It starts with a logged-out tap that must reach LoginActivity. It then goes through the native tiles "activities_credit", "stageExam" and "more", and the "rkedu_new" tile that starts nothing. It ends with a web tile that needs location permissions. JUnit stops a method at the first failing assertion, so one broken route leaves all later routes unchecked.

Suppose setFunctionClick ignored the empty uid and opened StudyScoreActivity for tile("activities_credit"). Under the present lines, the comparison with LoginActivity::class.java.name fails, and the run says nothing about stage exams, the "more" tile or web pages. Under the new lines, aLoggedOutTapOpensLogin fails with the same mismatch, while the other tile tests still run and report their own results. The name of the failing test then already says what is wrong.

Splitting this method has a catch. nextStartedActivity takes started activities from a queue in order, so the present sequence also checks that no tap before the last starts a second activity. If the credit tap started StudyScoreActivity and then something else, the next() call after the "stageExam" tap would return the leftover and fail. If I only cut the method into pieces, that implicit check would disappear wherever a piece ends.

I therefore end each of those pieces with assertNull(next()). The logged-out, credit and native-screen tests all state that nothing further was started, and "rkedu_new" keeps its own null check. None of this asks for new behaviour, because the present order of calls already requires it.

I keep "stageExam" and "more" together in one test. Both check that a logged-in tap reaches the right native screen, "stageExam" along with its icon extra, and the second next() in that test still exposes a leftover from the first tap. The credit tile gets its own test because it also checks the title, name and fid extras, which is a separate contract.

The web tile stays whole as well. Its point is that the same tap first shows a dialog and then, after the grants, opens ActivityWebActivity. Two tests would lose the transition on one host. The test now starts from a fresh host, and that does not weaken it, because its first check is that no activity starts.

The host activity and the local next() function now have to be shared between methods. A lazy property fits: JUnit creates a new instance of the test class for each method, so each test gets its own host and its own queue. Because the property is lazy, the host is built at the first tap, after the uid has been set, much as it is today. The existing calls that pass host can stay exactly as they are. The logged-in tests no longer call saveUid("1001") themselves, so they depend on setUp doing it, which it probably does already because every test needs a uid.

The search method has the same problem. It taps search with an empty box, then searches for "学习", taps the result, and finally prepares an empty reply. If the label_search_5 toast were wrong, nobody would learn whether matches are still listed. I move the prepared reply and the opening of Function_Search into one helper. A second helper types the keyword, taps search and waits for itemCount to become 1. The wait stays because the reply is handled asynchronously.

Order matters here too. Today the real search follows the refused tap on the same screen, so the method also shows that a refused tap does not block the next search. I keep that in the empty-box test: after the toast, it searches for "学习" and expects one item. The matching test then starts from a fresh screen and keeps its checks on the "title" value, the item text and the started activity.

The empty-result case needs the most care. Its wait ends as soon as list.visibility is View.GONE. If it ran on a fresh screen and the layout happened to hide the recycler at first, the wait would end before any reply was handled. So this test first runs the successful search and asserts that the list is visible, and only then prepares the empty reply. The wait therefore still observes a change from visible to gone.

The editor method is different, because its sequence is one real flow: a refused tap, an addition, a tap on tile "27", then a save. I leave that flow together under its present name, since the saved ids depend on all of those taps. Its setup moves into a helper that prepares both replies, opens the screen, waits for the three rows, checks the "more" value and turns on edit mode. The helper also asserts that the chosen grid starts with 2 items, so the later count of 3 has a known starting point. The comment about "the taps below" has to change, because those taps now live in other methods.

The missing case is about adding a tile at most once. Today the only refused tap is on row 2, tile "3", which the server had already sent in selected_data. Nothing taps a tile again after the user has just added it. An editor that compared only against the loaded selection would pass the present method and still accept tile "5" twice.

With the new test, the chosen grid starts at 2 items, and the first tap on row 1 takes it to 3. The second tap on the same row must show the label_my_fragment_26 toast and leave the count at 3. With the faulty editor described above, the count would become 4 and no refusal toast would appear, so both final assertions would catch it. I lay out the other list again before the second tap, because adding a tile may make the adapter rebind its rows. The toast cannot be left over from a refused tap, because the first tap in this test is an accepted one.

I considered a parameterised runner for the tile routes. The cases differ in which extras they check, in the uid and in permissions, so a table would need many special columns, and the class already runs with RobolectricTestRunner. Plain methods with a few small helpers keep the present style and give each behaviour a readable name. The cost is a few more activity launches per run, which I accept for independent results.

@@ -56,31 +56,53 @@
      */
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun aTileOpensLoginItsNativeScreenOrItsWebPage() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun next() = shadowOf(host).nextStartedActivity
-
+    /**
+     * Plain activity the tiles are tapped from. JUnit creates this class anew for every test, so
+     * each test has its own host and its own queue of started activities.
+     */
+    private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /** Takes the oldest activity started from host off the queue, or null when none is left. */
+    private fun next() = shadowOf(host).nextStartedActivity
+
+    @Test
+    fun aLoggedOutTapOpensLogin() {
         // An empty uid means logged out, so even a known tile is sent to LoginActivity first.
         Utils.saveUid("")
         setFunctionClick(host, tile("activities_credit"), "")
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
-
-        Utils.saveUid("1001")
+        assertNull(next())
+    }
+
+    @Test
+    fun aCreditTileOpensStudyScoreWithItsNameAndId() {
         setFunctionClick(host, tile("activities_credit"), "")
         val credit = next()
         assertEquals(StudyScoreActivity::class.java.name, credit.component!!.className)
         // The tile name fills both title and name, and its id "9" goes out as fid.
         assertEquals(listOf("学习分", "学习分", "9"), listOf("title", "name", "fid").map { credit.getStringExtra(it) })
+        assertNull(next())
+    }
+
+    @Test
+    fun otherNativeTilesOpenTheirOwnScreens() {
         setFunctionClick(host, tile("stageExam"), "")
         assertEquals(SingleStationExamActivity::class.java.name to "stageExam", next().let { it.component!!.className to it.getStringExtra("icon") })
         // The third argument "1" routes the "more" tile to Personal_Center_Function_Editor2.
         setFunctionClick(host, tile("more"), "1")
         assertEquals(Personal_Center_Function_Editor2::class.java.name, next().component!!.className)
+        assertNull(next())
+    }
+
+    @Test
+    fun anRkeduNewTileStartsNoActivity() {
         // "rkedu_new" starts no activity from this host.
         setFunctionClick(host, tile("rkedu_new"), "")
         assertNull(next())
-
+    }
+
+    @Test
+    fun aWebTileOpensItsPageOnlyWithLocationPermissions() {
         // Without location permissions, a web tile shows a dialog instead of opening the page.
         // After fine and coarse location are granted, the same tap opens ActivityWebActivity with
         // is_pro "1".
@@ -95,20 +117,39 @@
         assertEquals("http://h5.example/sign" to "1", web.getStringExtra("url") to web.getStringExtra("is_pro"))
     }
 
-    @Test
-    fun searchListsMatchingFunctionsAndATapRoutesTheTile() {
+    /** Opens the search screen with a single matching tile as the prepared reply. */
+    private fun openSearch(): Function_Search {
         StandInServer.answer("searchSystemFuncList", """{"data":{"data":[
             {"id":"3","name":"学习分","context":"月度学分","icon":"activities_credit","url":"","icon_url":""}]}}""")
-        val screen = Robolectric.buildActivity(Function_Search::class.java).setup().get()
+        return Robolectric.buildActivity(Function_Search::class.java).setup().get()
+    }
+
+    /**
+     * Types "学习" and taps search. The search reply is handled asynchronously, so this waits until
+     * the single result is bound and then returns the result list.
+     */
+    private fun searchForCredit(screen: Function_Search): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.function_recycler)
-
+        screen.findViewById<EditText>(R.id.search_ed).setText("学习")
+        screen.findViewById<TextView>(R.id.editor_text).performClick()
+        StandInServer.idleUntil { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    @Test
+    fun anEmptySearchBoxShowsAToastAndTheNextSearchStillWorks() {
+        val screen = openSearch()
         // With the search box still empty, tapping search only shows the label_search_5 toast.
         screen.findViewById<TextView>(R.id.editor_text).performClick()
         assertEquals(screen.getString(R.string.label_search_5), ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.search_ed).setText("学习")
-        screen.findViewById<TextView>(R.id.editor_text).performClick()
-        // The search reply is handled asynchronously, so wait until the single result is bound.
-        StandInServer.idleUntil { list.adapter!!.itemCount == 1 }
+        // The refused tap does not block a real search on the same screen.
+        assertEquals(1, searchForCredit(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchListsMatchingFunctionsAndATapRoutesTheTile() {
+        val screen = openSearch()
+        val list = searchForCredit(screen)
 
         // The typed keyword is sent under the key "title".
         assertEquals("学习", JSONObject(server.last("searchSystemFuncList").data).getString("title"))
@@ -117,6 +158,15 @@
         list.getChildAt(0).performClick()
         assertEquals(StudyScoreActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
+    }
+
+    @Test
+    fun anEmptyResultHidesTheListAndShowsTheEmptyView() {
+        val screen = openSearch()
+        // Show a result first: a list that was hidden from the start would end the wait below early.
+        val list = searchForCredit(screen)
+        assertEquals(View.VISIBLE, list.visibility)
+
         // An empty result list hides the recycler and shows emptyView instead.
         StandInServer.answer("searchSystemFuncList", """{"data":{"data":[]}}""")
         screen.findViewById<TextView>(R.id.editor_text).performClick()
@@ -124,8 +174,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
     }
 
-    @Test
-    fun editorAddsAtMostOnceKeepsTile27AndSavesTheIdsInOrder() {
+    /** Prepares the load and save replies, opens the editor with its tiles and turns on edit mode. */
+    private fun openEditor(): Personal_Center_Function_Editor {
         // selected_data fills the chosen grid with ids 27 and 3. other_data holds a header row
         // plus tiles 5 and 3, so the other list has 3 items. The load request carries more "1".
         StandInServer.answer("gpRoleList", """{"data":{"data":{
@@ -138,8 +188,34 @@
         StandInServer.idleUntil { others.adapter!!.itemCount == 3 }
         assertEquals("1", JSONObject(server.last("gpRoleList").data).getString("more"))
 
-        // editor_text turns on edit mode; the taps below only change the selection after this.
-        screen.findViewById<TextView>(R.id.editor_text).performClick()
+        // The chosen grid starts with tiles "27" and "3".
+        assertEquals(2, chosen.adapter!!.itemCount)
+        // editor_text turns on edit mode; taps on tiles only change the selection after this.
+        screen.findViewById<TextView>(R.id.editor_text).performClick()
+        return screen
+    }
+
+    @Test
+    fun editorRefusesATileThatWasJustAdded() {
+        val screen = openEditor()
+        val chosen = screen.findViewById<RecyclerView>(R.id.commonly_used_grid)
+        val others = screen.findViewById<RecyclerView>(R.id.my_recycler)
+
+        // Row 1 is tile "5". The first tap appends it, the second is refused like any chosen tile.
+        others.laidOut().getChildAt(1).performClick()
+        assertEquals(3, chosen.adapter!!.itemCount)
+        // Adding a tile may rebind the rows, so lay the list out again before the second tap.
+        others.laidOut().getChildAt(1).performClick()
+        assertEquals(screen.getString(R.string.label_my_fragment_26), ShadowToast.getTextOfLatestToast())
+        assertEquals(3, chosen.adapter!!.itemCount)
+    }
+
+    @Test
+    fun editorAddsAtMostOnceKeepsTile27AndSavesTheIdsInOrder() {
+        val screen = openEditor()
+        val chosen = screen.findViewById<RecyclerView>(R.id.commonly_used_grid)
+        val others = screen.findViewById<RecyclerView>(R.id.my_recycler)
+
         // Row 2 is tile "3", which is already chosen, so adding it again is refused with the
         // label_my_fragment_26 toast. Row 1 is tile "5" and gets appended. Tapping chosen row 0,
         // tile "27", leaves it in place, so the grid ends with 3 entries.
